The equal-principal loan test checks grace only at one month and at a grace equal to the term. Nothing covers a grace longer than the term, or the longest grace the form accepts, where all the principal falls due in the single remaining month. Both boundaries need pinning down.

The current equal-principal test calls calculate with a grace of 3 over a 3-month term and expects null, because no month is left for principal. It then uses a grace of 1 and checks one interest-only month followed by two months of 600 principal each. The only refused input it tries is grace equal to term. The only accepted grace it tries leaves two repayment months. Two cases are untested: a grace longer than the term (4 over 3) and a grace of term minus one (2 over 3). The test name promises "a term longer than the grace", so both belong in the suite.

I keep this in the same shape as the existing test rather than adding a parameterised runner. For the refused case, I add a second assertNull alongside the existing one. The test already calls calculate again after a null result, so a further call works the same way. For the accepted grace of 1, I also check that getItemCount is 3, as the annuity test does. The grace-2 case gets its own test because its rows differ in kind, not just in numbers.

The grace-2 expectations follow the formulas the existing test already relies on. Each grace row has getMonthlyPayment 0, getFee 1200, and getTotalInterest equal to interest(1200, getEndMonth()) within 0.5. That is the same day-based check used for the single grace month. The last row repays the whole 1200, leaving getFee 0. Its getTotalInterest is 1200 + 1200 / 100.0 = 1212, using the flat month's interest (12% / 12) that the i-loop uses. For comparison, grace 1 gives rows 2 and 3 totals of 612 and 606.

The row count for grace 2 should also be 3, since one row per month of term is what the grace-1 case reads. Grace 4 over term 3 should come back null just as grace 3 does. If the form instead accepted it and produced a screen, calculate would return a fragment and the new assertion would catch it.

@@ -138,8 +138,11 @@
     public void anEqualPrincipalLoanPaysInterestOnlyInGraceMonthsAndNeedsATermLongerThanTheGrace() throws Exception {
         // A grace of 3 months over a 3-month term leaves no month for principal, so no result
         // screen opens.
+        // The same holds for a grace of 4 months, longer than the term.
         assertNull(calculate(LoanFragment.class, 1, "1200", "12", "3", "3"));
+        assertNull(calculate(LoanFragment.class, 1, "1200", "12", "4", "3"));
         CalculatorFragment result = calculate(LoanFragment.class, 1, "1200", "12", "1", "3");
+        assertEquals(3, result.mAdapter.getItemCount());
         LoanRequest grace = loan(result, 0);
         assertEquals(0, grace.getMonthlyPayment(), 0);
         assertEquals(1200, grace.getFee(), 0);
@@ -152,4 +155,22 @@
             assertEquals(600 + (1200 - 600 * (i - 1)) / 100.0, loan(result, i).getTotalInterest(), 0);
         }
     }
+
+    @Test
+    public void anEqualPrincipalLoanWithTheLongestGracePaysAllThePrincipalInTheLastMonth() throws Exception {
+        // A grace of 2 months over a 3-month term leaves exactly one month for the whole 1200.
+        CalculatorFragment result = calculate(LoanFragment.class, 1, "1200", "12", "2", "3");
+        assertEquals(3, result.mAdapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            LoanRequest grace = loan(result, i);
+            assertEquals(0, grace.getMonthlyPayment(), 0);
+            assertEquals(1200, grace.getFee(), 0);
+            assertEquals(interest(1200, grace.getEndMonth()), grace.getTotalInterest(), 0.5);
+        }
+        LoanRequest last = loan(result, 2);
+        assertEquals(1200, last.getMonthlyPayment(), 0);
+        assertEquals(0, last.getFee(), 0);
+        // 1200 of principal with a month's interest (12% / 12) on the full balance: 1212
+        assertEquals(1200 + 1200 / 100.0, last.getTotalInterest(), 0);
+    }
 }
